When the game is hidden, the sound player stops whatever tune is playing and notes what state each tune was in. Nothing ever uses those notes, so when the game comes back the room, floor or game-over tune stays silent until some later event starts a new one.

The player should offer a way to bring back exactly the tunes that were playing when sounds were last stopped. Each should play once more, but only while music is switched on. Tunes that were already stopped, or were replaced in the meantime, must not start by surprise.

Right now `stopSounds` looks at each of the three `Sound` fields. For every one that exists it copies `getState()` into `floorState`, `roomState` or `gameOverState`, and it calls `stop()` if that state was `Sound.SOUND_PLAYING`. After that nothing in the class reads those three ints. They record exactly what a resume step would need, namely which tunes were cut off, but no method uses them. The canvas calls `stopSounds` when it is hidden, and the tests check that hiding leaves the room tune stopped. So the way out is built and the way back is missing.

The feature I want is a public method next to `stopSounds` that reverses it. For each sound that exists and whose recorded state is `Sound.SOUND_PLAYING`, it plays the sound again with `play(1)`, the same call and loop count `playSound` uses. It does this only when `game.musicLevel > 0`, because `playSound` uses that same guard, and a tune must not come back if the player turned music off while the game was hidden. Afterwards the method puts each recorded state back to `Sound.SOUND_STOPPED`, so a second call does nothing instead of restarting the tunes again.

I considered reloading the tunes through `playSound(0)`, `playSound(1)` and `playSound(3)` instead of playing the existing objects. That would throw away the `Sound` that is already loaded and read the resource again through `loadSound`. It would also need a mapping from state fields to ids. Playing the object that `stopSounds` stopped is simpler and keeps the same instance, which the tests reach through `roomSound`, `floorSound` and `gameOverSound`. I use `play(1)` rather than another resume call on `Sound`, because `play` is the call this class already relies on. I expect it to start the tune again from its beginning, not from where it was cut off. For short tunes played once, that is acceptable.

The first hidden problem is the initial value of the three state fields. They are declared without an initializer, so they start at zero. If zero happens to equal one of the `Sound` state constants, and it may well be the playing state on this API, then a sound that `stopSounds` never saw could look as if it had been playing. For example, the floor tune might be created after the game was hidden and before it returned. I give the three fields an explicit start value of `Sound.SOUND_STOPPED`, so "not recorded as playing" is the default no matter what the constants are. The Javadoc on the fields says they are set only by `stopSounds`. That stops being true, so I rewrite it to name the new places that reset them.

The second problem is a tune that is replaced between stop and resume. Say the room tune is playing, the game is hidden, and `roomState` becomes `SOUND_PLAYING`. Then, before the resume, something calls `playSound(1)`. That branch stops the old `roomSound`, loads a fresh one and plays it. At resume time the old record still says playing. If the fresh tune has already finished, the resume would play it a second time. I clear the matching state in each of the three `playSound` branches, right after the old sound is stopped and before `loadSound` runs. Then the record is dropped even if loading fails and the field ends up null. This reset sits inside the `musicLevel > 0` block like the rest of each branch. With music off, `playSound` still touches nothing.

As an extra guard, the resume step skips a sound whose current `getState()` is already `SOUND_PLAYING`. Then an odd order of calls cannot make `play(1)` run on a tune that is already sounding. Each sound gets its own `try`/`catch (Exception ex)` with an empty handler. That matches how `playSound` absorbs failures from the device, and one failing tune cannot stop the others from resuming or block the state reset that follows.

Here is the main example. The room tune is playing and `musicLevel` is 2. The canvas calls `stopSounds`, so `roomState` becomes `SOUND_PLAYING` and `roomSound` is stopped. Then the game returns. Under the present lines there is nothing to call, and `roomSound.getState()` stays stopped. Under the new lines the resume call finds `roomSound` non-null, its record playing, music on, and the sound not playing now. So it calls `roomSound.play(1)` and sets `roomState` to `SOUND_STOPPED`. A second resume call sees the cleared record and leaves the tune alone. The floor and game-over records were never set to playing, so those sounds are not played even if they exist, and their records are simply set to `SOUND_STOPPED` along with `roomState`.

A second example covers the replacement case. Start the same way, hide the game so `roomState` is `SOUND_PLAYING`, then call `playSound(1)` with music on. Today `roomState` keeps the stale value. With the change, the branch sets `roomState` to `SOUND_STOPPED` before loading `/sound/room.ott`. A later resume call then sees nothing to bring back, and the only room tune heard is the one `playSound` just started. If `musicLevel` is 0 at resume time, no sound is played, but all three records are still cleared. So a tune that was silenced while music was off will not appear on a later resume after music is turned back on.

Existing behaviour stays as it is. `stopSounds` records and stops exactly as before. `playSound` still loads, plays once and swallows exceptions. The public fields keep their names and types, so the canvas calls to `playSound(0)`, `playSound(1)`, `playSound(3)` and `stopSounds` compile and act as today. The only change callers could observe is that the state fields now start at `SOUND_STOPPED` and are reset at the points described above. Wiring the new call into the canvas's show path is a separate step outside this class. The class header comment also needs a sentence describing the resume step, because it currently documents only playing and stopping.

A test should pin several things down. After hiding and resuming with music on, `canvas.sound.roomSound.getState()` is playing again. A second resume does not change that. With `musicLevel` set to 0 before the resume, the room tune stays stopped. A sound that was stopped before `stopSounds` ran is not started by the resume. And after `stopSounds`, `playSound(1)` and then a resume, the room tune has been played only by `playSound`.

@@ -3,7 +3,8 @@
  * Sound field. playSound acts only when the canvas music level is above zero, and only for ids 0,
  * 1 and 3. It stops the earlier sound of that kind, loads a fresh one and plays it once.
  * stopSounds halts whichever sounds are playing and records each one's state as it was before
- * stopping.
+ * stopping. resumeSounds plays once more each sound that the last stopSounds found playing, provided
+ * the music level is still above zero, and then forgets those recorded states.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -16,11 +17,12 @@
     public Sound floorSound = null;
     public Sound gameOverSound = null;
     /**
-     * Each of the three states is set only by stopSounds, and only when its sound exists.
+     * Each of the three states is recorded by stopSounds, and only when its sound exists. It is put
+     * back to SOUND_STOPPED when playSound replaces that sound and whenever resumeSounds runs.
      */
-    public int floorState;
-    public int roomState;
-    public int gameOverState;
+    public int floorState = Sound.SOUND_STOPPED;
+    public int roomState = Sound.SOUND_STOPPED;
+    public int gameOverState = Sound.SOUND_STOPPED;
     public GameCanvas game;
 
     public SoundPlayer(GameCanvas game) {
@@ -48,6 +50,35 @@
         }
     }
 
+    public final void resumeSounds() {
+        // With music level 0 nothing is played, but the recorded states are still dropped.
+        boolean musicOn = game.musicLevel > 0;
+        try {
+            if (musicOn && floorSound != null && floorState == Sound.SOUND_PLAYING
+                    && floorSound.getState() != Sound.SOUND_PLAYING) {
+                floorSound.play(1);
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (musicOn && roomSound != null && roomState == Sound.SOUND_PLAYING
+                    && roomSound.getState() != Sound.SOUND_PLAYING) {
+                roomSound.play(1);
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (musicOn && gameOverSound != null && gameOverState == Sound.SOUND_PLAYING
+                    && gameOverSound.getState() != Sound.SOUND_PLAYING) {
+                gameOverSound.play(1);
+            }
+        } catch (Exception ex) {
+        }
+        floorState = Sound.SOUND_STOPPED;
+        roomState = Sound.SOUND_STOPPED;
+        gameOverState = Sound.SOUND_STOPPED;
+    }
+
     public final void playSound(int id) {
         // With music level 0 nothing is stopped or loaded, so a sound already playing keeps going.
         if (game.musicLevel > 0) {
@@ -56,6 +87,8 @@
                     if (floorSound != null) {
                         floorSound.stop();
                     }
+                    // A replaced sound is never resumed, so its recorded state is dropped.
+                    floorState = Sound.SOUND_STOPPED;
                     // A new Sound is created on every call and the previous one is dropped.
                     floorSound = loadSound("/sound/floar.ott");
                     // If loadSound returned null, play throws and the catch leaves the field null.
@@ -68,6 +101,7 @@
                     if (roomSound != null) {
                         roomSound.stop();
                     }
+                    roomState = Sound.SOUND_STOPPED;
                     roomSound = loadSound("/sound/room.ott");
                     roomSound.play(1);
                 } catch (Exception ex) {
@@ -78,6 +112,7 @@
                     if (gameOverSound != null) {
                         gameOverSound.stop();
                     }
+                    gameOverState = Sound.SOUND_STOPPED;
                     gameOverSound = loadSound("/sound/gameover.ott");
                     gameOverSound.play(1);
                 } catch (Exception ex) {
